The Tailed Beast Chakra Mode item's effect set is spread across several hand-copied blocks, and they no longer agree. When the player loses one of the mode's effects while the mode is on, it comes back weaker and shorter than on activation. Speed returns at amplifier 3 instead of 7, for example. Its step counter also survives switching the mode off, so the first chakra step after reactivating can come early. Lost effects should return exactly as granted on activation, and every activation should start a fresh 60-call count. The five effects should be defined in one place.

The item keeps its state in the stack's damage value: 50 means the mode is on and 0 means it is off. func_77659_a turns the mode on from 0 when ChakraGUI.Chakra is at or below 0.95. It grants five potion effects with a duration of 400000000, at amplifiers 7, 5, 6, 5 and 1 for field_76424_c, field_76430_j, field_76420_g, field_76428_l and field_76429_m.

While the mode is on, func_77663_a counts calls in the stack's NBT under "ModeCounter". At 60 it raises ChakraGUI.Chakra by 0.01, lowers Events.Chakra by 0.06 and resets the count. It ends the mode at 0.99. On the server side it then checks each of the five effects and re-adds any that the player lacks.

The re-adding block is where the copies have drifted. It uses a duration of 5500000 and amplifiers 3, 4, 4, 3 and 1 for the same five potions. The file's own comment admits that each re-added amplifier is at most the activation one. Suppose a player loses all effects mid-mode, through milk or some other clearing. Speed comes back at 3 instead of 7, jump at 4 instead of 5, strength at 4 instead of 6, and regeneration at 3 instead of 5. Only field_76429_m keeps its amplifier of 1. The duration also drops from 400000000 to 5500000. The mode should not quietly get weaker because an effect was stripped once.

The removal side is copied three more times: in the 0.99 end, in the reset branch for stray damage values from 1 to 51, and in the manual switch-off in func_77659_a. Each copy repeats the same five func_82170_o calls in the same order. The activation block is a fifth copy. With five lists of the same potions, changing one effect means touching five places, and the re-add list shows that this already went wrong once.

The second problem is the counter. It only returns to 0 when a step fires. Switching the mode off by using the item stores damage 0 but leaves "ModeCounter" as it was, and the reset branch does the same. Take a stack switched off with 45 stored and then switched on again. Today the next tick stores 46, and the first chakra step fires after just 15 calls instead of 60. After the change, activation stores 0, so the first tick stores 1 and the first step comes after the full 60 calls. The 0.99 end usually already leaves 0, since it normally fires right after a step. ChakraGUI.Chakra is shared, though, and is probably changed elsewhere too, so the end can also fire on an ordinary call with a partial count stored.

My approach is to describe the mode's effects once. I will add a static array of the five Potion objects, a parallel int array of the activation amplifiers (7, 5, 6, 5, 1), and one duration constant of 400000000. Two private helpers work from that table. The first applies the effects, with a flag that makes it skip any potion the player already has; activation passes false and the per-tick re-add passes true. The second ends the mode: it stores damage 0, writes 0 to "ModeCounter" if the stack has a tag, and removes all five effects. The 0.99 end, the stray-value reset and the manual switch-off all call it.

Activation also writes 0 to "ModeCounter", creating the tag if needed. That covers stacks that already carry a leftover count from before this change, not just counts left by future switch-offs. The key name and the int type stay the same, so saved stacks read exactly as before.

ChakraGUI.TailedBeastChakraMode stays outside the end helper. The 0.99 end and the manual switch-off set it to false, as they do today. The reset branch never touched it and still does not. Folding it into the helper would make that branch clear a flag it leaves alone today, and the flag is probably read by the GUI. BeastCounter = 0 also stays in the reset branch. isinair and BeastCounter stay declared, since other code may refer to them.

I considered leaving the re-add block as separate if-statements and only fixing its numbers. That would keep two lists in step by hand, which is exactly how they drifted. A single table with the skip-if-present flag also keeps the re-add from stacking on top of effects the player already has: the player-has-effect check is unchanged in meaning, now done in a loop.

A few edge cases need checking. The re-add still runs only when the damage is 50 after the end and reset logic, and only when world.field_72995_K is false. Those two early returns stay as they are, so the client never re-adds. If a present effect has a lower amplifier than the table, the helper still skips it, as today; only missing effects are restored. The end helper guards against a missing tag. On the manual switch-off path the tag may never have been created if the stack was turned on before this change and never ticked, and the helper should not create a tag just to write a zero. Removal order stays the same, and removing effects one by one in any order has the same result.

The order inside the 0.99 branch changes slightly: the flag is now cleared before the damage is set to 0, instead of after. Nothing reads either value between those two statements, so this makes no difference.

The comments need mending. The file header should say that missing effects come back at the activation strength. The remark that re-added amplifiers are at most the activation ones becomes false, so it should instead say they match. The 0.99 comment should mention that ModeCounter is cleared, and the reset-branch comment should say so too. The worked example of 49 steps taking about 2940 calls becomes more accurate, since every activation now starts from a zero count.

Callers that use the item see only two differences, both intended. Lost effects now return at duration 400000000 with the activation amplifiers. The first step after a reactivation now takes the full 60 calls. Nothing else changes: the activation threshold of 0.95, the end at 0.99, the step sizes of 0.01 and 0.06, the damage values 0 and 50, and the rarity.

A test should pin down three things. First, with the damage at 50 on the server and the player stripped of all effects, one call to func_77663_a must restore all five with the amplifiers 7, 5, 6, 5 and 1 and duration 400000000. Second, switching off with "ModeCounter" at 45 and switching on again must store 1 after the next tick, and must not step ChakraGUI.Chakra until the 60th call. Third, the reset branch for a damage value of, say, 20 must leave damage 0, a counter of 0, no effects, and ChakraGUI.TailedBeastChakraMode untouched.

@@ -3,7 +3,8 @@
  * func_77659_a turns the mode on only from 0, and only with the shared ChakraGUI.Chakra at or
  * below 0.95; it sets ChakraGUI.TailedBeastChakraMode and grants five potion effects. While the
  * mode is on, func_77663_a raises ChakraGUI.Chakra by 0.01 and lowers Events.Chakra by 0.06 every
- * 60 calls. It also re-adds missing effects and ends the mode once ChakraGUI.Chakra reaches 0.99.
+ * 60 calls. It also re-adds missing effects at the strength set on activation and ends the mode
+ * once ChakraGUI.Chakra reaches 0.99. Every activation and every end clears ModeCounter.
  */
 package rensanex.Mathioks.Skills.Transformations;
 
@@ -36,6 +37,18 @@
 	private boolean isinair;
 	private int BeastCounter;
 
+	// The five effects of the mode, with the amplifier each one gets on activation and whenever
+	// it is re-added. Both arrays use the same order.
+	private static final int EFFECT_DURATION = 400000000;
+	private static final Potion[] MODE_POTIONS = new Potion[]{
+		Potion.field_76424_c,
+		Potion.field_76430_j,
+		Potion.field_76420_g,
+		Potion.field_76428_l,
+		Potion.field_76429_m
+	};
+	private static final int[] MODE_AMPLIFIERS = new int[]{7, 5, 6, 5, 1};
+
 	
 	public TailedBeastChakraMode(){
 		this.func_77656_e(200);
@@ -60,26 +73,17 @@
 			}
 			itemstack.field_77990_d.func_74768_a("ModeCounter", ModeCounter);
 			// This is checked after the increment, so the mode ends on the same call that pushes
-			// the value to 0.99, which removes the five effects and stores 0.
+			// the value to 0.99, which removes the five effects, stores 0 and clears ModeCounter.
 			if(ChakraGUI.Chakra >= 0.99 ){
-				itemstack.func_77964_b(0);
 				ChakraGUI.TailedBeastChakraMode = false;
-				((EntityPlayer)entity).func_82170_o(Potion.field_76424_c.field_76415_H);
-				((EntityPlayer)entity).func_82170_o(Potion.field_76430_j.field_76415_H);
-				((EntityPlayer)entity).func_82170_o(Potion.field_76420_g.field_76415_H);
-				((EntityPlayer)entity).func_82170_o(Potion.field_76428_l.field_76415_H);
-				((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
+				endMode(itemstack, (EntityPlayer)entity);
 			}
 		}else if(itemstack.func_77960_j() != 0 && itemstack.func_77960_j() <= 51){
-			// The mode is off but the stack still reads 1 to 51, so it is reset to 0 and the five
-			// effects are cleared. This lets the next activation, which requires 0, go through.
-			itemstack.func_77964_b(0);
+			// The mode is off but the stack still reads 1 to 51, so it is reset to 0, ModeCounter
+			// and the five effects are cleared. This lets the next activation, which requires 0,
+			// go through.
 			BeastCounter = 0;
-			((EntityPlayer)entity).func_82170_o(Potion.field_76424_c.field_76415_H);
-			((EntityPlayer)entity).func_82170_o(Potion.field_76430_j.field_76415_H);
-			((EntityPlayer)entity).func_82170_o(Potion.field_76420_g.field_76415_H);
-			((EntityPlayer)entity).func_82170_o(Potion.field_76428_l.field_76415_H);
-			((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
+			endMode(itemstack, (EntityPlayer)entity);
 
 		}
 		// The value is checked again because the block above may have just stored 0. The counting
@@ -92,22 +96,8 @@
 
 
 		// Each effect is added only if the player lacks it, so one lost by other means returns on
-		// a later call. Each re-added amplifier is at most the one set on activation.
-		if(!((EntityPlayer)entity).func_82165_m(Potion.field_76430_j.field_76415_H)){
-			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 4));
-		}
-		if(!((EntityPlayer)entity).func_82165_m(Potion.field_76420_g.field_76415_H)){
-			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 4));
-		}
-		if(!((EntityPlayer)entity).func_82165_m(Potion.field_76429_m.field_76415_H)){
-			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 1));
-		}
-		if(!((EntityPlayer)entity).func_82165_m(Potion.field_76428_l.field_76415_H)){
-			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 3));
-		}
-		if(!((EntityPlayer)entity).func_82165_m(Potion.field_76424_c.field_76415_H)){
-			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 3));
-		}
+		// a later call, with the same duration and amplifier as set on activation.
+		applyModeEffects((EntityPlayer)entity, true);
 
 
 	}
@@ -121,25 +111,38 @@
 		// ChakraGUI.Chakra.
 		if(itemstack.func_77960_j() == 0 && ChakraGUI.Chakra <= 0.95){
 			ChakraGUI.TailedBeastChakraMode = true;
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 400000000, 7));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400000000, 5));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 400000000, 6));
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 400000000, 5));
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 400000000, 1));
+			applyModeEffects(player, false);
 
+			// Every activation starts a fresh count, whatever an earlier run left behind.
+			if(itemstack.field_77990_d == null) itemstack.field_77990_d = new NBTTagCompound();
+			itemstack.field_77990_d.func_74768_a("ModeCounter", 0);
 			itemstack.func_77964_b(50);
 		}else if(itemstack.func_77960_j() == 50){
 			ChakraGUI.TailedBeastChakraMode = false;
-			player.func_82170_o(Potion.field_76424_c.field_76415_H);
-			player.func_82170_o(Potion.field_76430_j.field_76415_H);
-			player.func_82170_o(Potion.field_76420_g.field_76415_H);
-			player.func_82170_o(Potion.field_76428_l.field_76415_H);
-			player.func_82170_o(Potion.field_76429_m.field_76415_H);
-			itemstack.func_77964_b(0);
+			endMode(itemstack, player);
 		}
 		return itemstack;
 
 	}
 
+	// Grants the five effects of the mode. With onlyMissing set, an effect the player already
+	// has is left as it is.
+	private void applyModeEffects(EntityPlayer player, boolean onlyMissing){
+		for(int n = 0; n < MODE_POTIONS.length; n++){
+			int id = MODE_POTIONS[n].field_76415_H;
+			if(onlyMissing && player.func_82165_m(id)) continue;
+			player.func_70690_d(new PotionEffect(id, EFFECT_DURATION, MODE_AMPLIFIERS[n]));
+		}
+	}
+
+	// Stores 0, clears ModeCounter and removes the five effects of the mode.
+	private void endMode(ItemStack itemstack, EntityPlayer player){
+		itemstack.func_77964_b(0);
+		if(itemstack.field_77990_d != null) itemstack.field_77990_d.func_74768_a("ModeCounter", 0);
+		for(int n = 0; n < MODE_POTIONS.length; n++){
+			player.func_82170_o(MODE_POTIONS[n].field_76415_H);
+		}
+	}
+
 	
 }
